The today page does more work than it needs to every time its step data changes. Each update from either the daily step count or the team activity reformats and redraws the step text and the arc, even when the number is the same as the one already on screen. Each team activity update also writes the step count to preferences, and each team update rewrites an unchanged rank. Each progress calculation looks up the daily target in resources again. Work should happen only when a shown or stored value actually changes, with no change to what the user sees or what gets saved.

Today the fragment subscribes to three LiveData sources in onCreateView. Two of them drive the same widgets. The today-step observer formats the count through StringUtils.getLantaBexFormatFit, sets it on tv_challenge_today_total_steps, and pushes getProgressStatus(todayStep) into pb_challenge_today_arc. The team activity observer resolves the current user's activity, takes the last day's count (or 0), and does the same two view updates. It then writes the count as a string under "fit_api" through SharedPreferences.getInstance(getActivity()).putStringValue. The team observer calls updateCurrentTeamData, which writes the rank under "end_challenge_team_rank" whenever it is above 0.

These observers sit on the fragment's busiest path. Step counts and team activity are probably refreshed often, and the two sources frequently report the same number for today. The present lines redo all the work unconditionally. Two things happen when the value has not changed. setText on a TextView triggers a relayout, and setProgress on the arc triggers a redraw. Both run on the main thread, and both leave the screen exactly as it was. The preference write is worse, because each call goes through the preferences wrapper, which probably commits or applies to disk. That happens for every team activity emission, even when the stored string would be identical. The rank write behaves the same way for every team emission with a positive rank.

getProgressStatus adds a smaller cost. It calls getActivity().getResources().getInteger(R.integer.average_fit_today) on every update, although the target never changes while a view exists.

I want each piece of work to run only when its input actually changes. The fragment will remember the step count it last put on the current view in displayedStepCount. A new private showStepCount(long) helper will return early when the incoming count matches that value. Otherwise it formats, sets the text and the arc as before, and records the value only after both calls. If either call throws, the next emission then retries instead of being skipped. Both observers call this helper, so the two paths cannot drift apart.

The "whichever emits last decides" behaviour described in the class comment still holds. When both sources report equal numbers, skipping the second redraw leaves the same text and arc on screen. When they differ, the later one still wins. The header's claim that only the team activity path stores "fit_api" also stays true.

For storage, a private storeFitApiValue(int) helper will keep the last string it wrote in storedFitApiValue and skip the write when the new string is equal. The key and the string format stay the same, so whatever reads "fit_api" later sees the same values as before. updateCurrentTeamData will keep its positive-rank rule and also skip the write when the rank equals storedTeamRank. It reads team.getTeamRanking() once into a local instead of twice. I will extend its comment so it still describes both conditions.

The daily target will be read once into averageFitToday in onCreateView, right after ButterKnife.bind and before any observer is registered. That ordering matters. LiveData delivers the current value as soon as the lifecycle owner is started, and the field has to be set before any progress is computed. getProgressStatus keeps its expression, `(int) challenge_progress * 100 / target`, so the cast precedence and the truncation are unchanged. Only the divisor now comes from the field. I will adjust its comment, which talks about "the resource", so it matches.

I considered comparing against the value actually held in preferences instead of a field. That would mean reading storage on every emission, which brings back the cost I am trying to remove. It would also need a getter on the preferences wrapper that this file does not use today. I also considered putting distinct-until-changed on the LiveData, but the view models live elsewhere. The comparison also has to span two different sources, because both feed the same widgets. A field in the fragment handles both naturally.

Lifetime is the main edge case. The fragment instance can outlive its view, for example inside a pager that destroys and recreates page views. A newly inflated view starts blank. If displayedStepCount survived, the first emission on the new view could be skipped and the text would keep its layout default. onDestroyView will therefore reset displayedStepCount to NO_STEP_COUNT (-1), storedFitApiValue to null and storedTeamRank to 0. A real count is never negative, so -1 can never match one, and the first count on any view is always drawn. A rank of 0 is already rejected by the positive check, so resetting storedTeamRank to 0 means the first positive rank is always written. Resetting the stored values as well keeps the guarantee simple: each view writes at least once, then only on change.

There is one subtle case. If some other part of the program overwrites "fit_api" while this view is alive, and the team activity then reports the count this view last wrote, the new code does not write it back. The old code would have. I accept that, because the value is this fragment's own record of the current user's count. The no-activity path still produces 0 and goes through the same two helpers, so 0 is shown and stored like any other count. I will reword the comment there, which currently promises that 0 is stored and the arc empties each time.

Two examples show the difference. Suppose average_fit_today is 10000, the step source emits 4567, and then team activity resolves to 4567. Under the present lines the text is set twice, the arc gets 456700 / 10000 = 45 twice, and "fit_api" is written once. Under the new lines the text and arc are set once to 45 and "fit_api" is still written once. If team activity then re-emits 4567, the present lines redraw both views and write "4567" again, while the new lines do nothing. Now suppose team activity moves to 12000. Both versions show the formatted 12000 and cap the arc at 100, since 1200000 / 10000 = 120, and both store "12000".

A test should pin down four things. Repeated equal emissions from either source leave the text and arc set only once. A different value from either source still updates them. "fit_api" and "end_challenge_team_rank" are written only on change and never for a rank of 0 or below. After destroying and recreating the view, the first emission is drawn and stored again.

@@ -51,6 +51,18 @@
     @BindView(R.id.v_challenge_today_underline)
     View v_underline;
 
+    // Marks that no step count has been shown on the current view yet
+    private static final long NO_STEP_COUNT = -1;
+
+    // Daily step target, read from resources once per created view instead of on every update
+    private int averageFitToday;
+    // Step count currently shown by the text and the arc of the current view
+    private long displayedStepCount = NO_STEP_COUNT;
+    // Last value this view stored under "fit_api"
+    private String storedFitApiValue;
+    // Last rank this view stored under "end_challenge_team_rank"
+    private int storedTeamRank;
+
     public static ChallengeTodayFragment newInstance() {
         return new ChallengeTodayFragment();
     }
@@ -64,11 +76,12 @@
         // Binding must come before the observers and initColors, because both read the bound
         // fields.
         ButterKnife.bind(this, view);
+        // The target is needed by the first progress update, so it is read before observing.
+        averageFitToday = getActivity().getResources().getInteger(R.integer.average_fit_today);
 
         // Observe Current Step Number Today
         LantaBexTodayStepViewModel.getTodayStepNumber().observe(getViewLifecycleOwner(), todayStep -> {
-            tv_challenge_today_total_steps.setText(StringUtils.getLantaBexFormatFit(String.valueOf(todayStep)));
-            pb_challenge_today_arc.setProgress(getProgressStatus(todayStep));
+            showStepCount(todayStep);
         });
 
         // Observe Current Team LiveData
@@ -78,19 +91,17 @@
 
         // Observer Current Team Activity
         LantaBexTeamActivityViewModel.getCurrentTeamLiveData().observe(getViewLifecycleOwner(), teamActivity -> {
-            // When no activity is found for the current user the count stays 0, so the text shows
-            // 0, the arc empties and 0 is stored.
+            // When no activity is found for the current user the count stays 0, so 0 is shown and
+            // stored like any other count.
             UserActivity currentUserActivity = LantaBexUtils.getCurrentUserActivity(getActivity(), teamActivity);
             int currentStepMoment = 0;
             if (currentUserActivity != null) {
                 currentStepMoment = LantaBexUtils.getLastActivityDay(currentUserActivity.getActivities());
             }
-            // Update the view
-            tv_challenge_today_total_steps.setText(StringUtils.getLantaBexFormatFit(String.valueOf(currentStepMoment)));
-            // Update the progress bar
-            pb_challenge_today_arc.setProgress(getProgressStatus(currentStepMoment));
-            // Store the current step count
-            SharedPreferences.getInstance(getActivity()).putStringValue("fit_api", String.valueOf(currentStepMoment));
+            // Update the view and the progress bar when the count differs from the one shown
+            showStepCount(currentStepMoment);
+            // Store the current step count when it differs from the one last stored
+            storeFitApiValue(currentStepMoment);
         });
 
         // Init Colors
@@ -110,16 +121,47 @@
      * Save the team ranking when it is known
      */
     private void updateCurrentTeamData(Team team) {
-        // A rank of 0 or below is treated as unknown and does not overwrite a stored value.
-        if (team.getTeamRanking() > 0) {
+        // A rank of 0 or below is treated as unknown and does not overwrite a stored value. A rank
+        // equal to the one this view already stored is not written again.
+        int teamRanking = team.getTeamRanking();
+        if (teamRanking > 0 && teamRanking != storedTeamRank) {
             SharedPreferences.getInstance(getContext()).putIntValue("end_challenge_team_rank",
-                    team.getTeamRanking());
+                    teamRanking);
+            storedTeamRank = teamRanking;
         }
+    }
+
+    /**
+     * Show a step count in the text and the arc, skipping the work when it is already shown
+     */
+    private void showStepCount(long stepCount) {
+        if (stepCount == displayedStepCount) {
+            return;
+        }
+        tv_challenge_today_total_steps.setText(StringUtils.getLantaBexFormatFit(String.valueOf(stepCount)));
+        pb_challenge_today_arc.setProgress(getProgressStatus(stepCount));
+        displayedStepCount = stepCount;
+    }
+
+    /**
+     * Store a step count under "fit_api" unless this view already stored the same value
+     */
+    private void storeFitApiValue(int stepCount) {
+        String value = String.valueOf(stepCount);
+        if (value.equals(storedFitApiValue)) {
+            return;
+        }
+        SharedPreferences.getInstance(getActivity()).putStringValue("fit_api", value);
+        storedFitApiValue = value;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next created view starts empty, so everything has to be shown and stored again
+        displayedStepCount = NO_STEP_COUNT;
+        storedFitApiValue = null;
+        storedTeamRank = 0;
     }
 
     /**
@@ -127,9 +169,9 @@
      */
     private int getProgressStatus(long challenge_progress) {
         // The cast applies to challenge_progress before the multiply, and integer division
-        // truncates. If the resource were 10000, 4567 steps would give 456700 / 10000 = 45, and
-        // 12000 steps would give 120, which the check below caps at 100.
-        int percentage_progress = (int) challenge_progress * 100 / getActivity().getResources().getInteger(R.integer.average_fit_today);
+        // truncates. If the target read from resources were 10000, 4567 steps would give
+        // 456700 / 10000 = 45, and 12000 steps would give 120, which the check below caps at 100.
+        int percentage_progress = (int) challenge_progress * 100 / averageFitToday;
         if (percentage_progress <= 100)
             return percentage_progress;
         return 100;
